The order list gives no diagnostic trace when a list request goes wrong. If the server answers with a non-200 code, nothing happens: no message, no log. If the request fails, the user sees only a short toast. Failed and rejected page loads should be logged with the page and cause.

Today `httpCallback` only acts when `data.getCode() == 200`. Any other code falls through silently: the dialog is dismissed, and both the rows and `pageNum` stay as they are. Because load-more has already raised `pageNum` before sending, a rejected page 3 leaves the counter at 3. Nothing anywhere records that this happened. `httpError` lowers the counter and then shows a toast. The toast disappears, and it never says which page failed.

Load-more can also answer with a 200 and an empty list. That page still counts as loaded, and there is no way afterwards to tell why the list stopped growing. Diagnosing paging problems on this screen means guessing.

I want a tag-based log that names the page in every case:
- a debug line when a later page is appended, with its row count;
- a warning when a reply is rejected, with the page and the returned code;
- an error line when the request fails, with the page and the error text.

I considered also showing a toast for the non-200 case. That would change what users see, and the existing comment says a non-200 reply deliberately leaves everything unchanged. So I keep the behaviour as it is and only make it observable. Logging `pageNum` is enough to identify the request, because the listeners and `onResume` copy it into `marketBuyParme` just before each call. In `httpError` I log before the decrement, so the line names the page that was actually requested. Logging after the decrement would report the page below it.

For example, a load-more for page 2 that returns code 500 currently leaves no trace. With the change it logs a warning that page 2 was rejected with code 500 and that the list and page number are left unchanged. A failed page 3 currently shows only the toast. With the change it also logs that page 3 failed, followed by the error text, and then the counter drops to 2 as before. A null list on an append is counted as 0 rows, so the log line itself cannot throw.

This needs an `android.util.Log` import and a `TAG` constant. No caller-visible names change. A check should confirm that the list contents, the page counter and the toast behave exactly as before.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.ui.fragment.mine.market;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private MarketBuyParme marketBuyParme;
+    private static final String TAG = "MarketToSelFragment";
 
     @Override
     protected int getLayout() {
@@ -116,8 +118,13 @@
             if (pageNum == 1) {
                 sellOrBuyAdapter.setNewData(list);
             } else {
+                Log.d(TAG, "market list page " + pageNum + " appended "
+                        + (list == null ? 0 : list.size()) + " rows");
                 sellOrBuyAdapter.addData(list);
             }
+        } else {
+            Log.w(TAG, "market list page " + pageNum + " rejected with code " + data.getCode()
+                    + "; list and page number left unchanged");
         }
 
     }
@@ -125,6 +132,7 @@
     @Override
     public void httpError(String error) {
         dialogDismiss();
+        Log.e(TAG, "market list page " + pageNum + " failed: " + error);
         // Only the counter is lowered; the request keeps the higher page until the next refresh,
         // load-more or resume sets it. For example, if page 3 fails the counter drops to 2, and
         // the next load-more asks for 3 again.
